The state ID import writes every valid line straight into the student records and on into the special ed state id change, with no way to see the outcome first. A district that uploads the wrong file, or one whose IDs clash with what is already on file, only finds out after the records have changed. I want an optional preview run. It should check each line against the students for the district and year and report the same SUCCESS, ERROR and file-error results, but change nothing. Its success rows should say the state id was not saved and show what is on file now. Runs that don't ask for a preview must behave exactly as today.

Today processLine does three things for every line that starts with "ID". It splits the line on commas and cleans the fields. It rejects a state id whose length is not 10 with an ERROR row. Otherwise it runs an update on stu0001 that sets ststateid for the matching styear, stdistrict and stsidno, with a returning clause that brings back the student's name fields. If that update returns a row, it calls updateSpecialEd and records a SUCCESS with the message "Clean". If not, it records an ERROR saying the student match was not found. Finding out whether a file is good and applying it are the same step, so there is no way to look before the data changes.

The reporting side is already suitable for a dry run. insertResult writes rows keyed by uuid, and getData reads them back into the SUCCESS, ERRORS and FILEERROR tables. So a preview does not need its own reporting path. It only needs processLine to stop short of writing while producing the same kinds of rows. That keeps the screen that shows import results usable for previews without any change to getData.

The switch belongs in the parameter map. That map already carries the shared state ("uuid", "district", "year", "username", "gotError"). The jobs that start this class probably fill it from name=value strings such as "district=U01" and "year=2526", so a value may arrive as text rather than a Boolean. I plan a small private helper that reads a "preview" entry. A Boolean is used as it is. Any other value counts as set when its trimmed text is true or yes, ignoring case. A missing entry means a normal import, so the existing callers that pass only district, year and uuid keep updating stu0001 as they do now. I prefer this to copying the way gotError is read, with a cast wrapped in a try that swallows the exception. That pattern would quietly treat the string "true" as false.

In processLine the flag is read once, next to uuid, before the main try block. The update then splits into two statements. In preview mode I prepare a select on stu0001 with the same three conditions (styear, stdistrict, stsidno). It returns the same five name columns that the returning clause gives, plus ststateid, so the result can show the current value. The bind order differs: the select binds year, district and sidno at positions 1 to 3, while the update keeps stateid, year, district and sidno at 1 to 4. Both go through prepare, so the result set is scrollable and the existing rs.first() check works unchanged. The statement variable keeps its name updatePs, so the finally block that closes it still covers both branches.

I considered running the real update inside a transaction and rolling it back. That would mean touching auto-commit on a connection this class does not own. updateSpecialEd also runs PCLChangeStateID on dlink.getConnection(), which is the same connection, so whatever that does would have to be undone too. A plain select avoids both problems and cannot leave a half-finished state behind.

When the preview select finds the student, updateSpecialEd must not run. Nothing in stu0001 changed, so pushing the new state id into the special ed records would be exactly the kind of write a preview has to avoid. The row is still recorded as SUCCESS, using the names and sidno from the database as the real import does. Only the message changes. The stored ststateid is passed through fixSql so that null becomes empty and padding is trimmed, and it is compared with the incoming stateid.

This gives three possible messages. If the stored id equals the incoming one, the message is "Preview only, not saved. State id is already " followed by the id. If the stored id is empty, the message is "Preview only, not saved. Student has no state id yet". In every other case it is "Preview only, not saved. Would replace state id " followed by the stored value. The non-preview branch keeps its "Clean" message and its updateSpecialEd call exactly as they are. The ERROR path for an unmatched sidno stays shared by both modes.

Some things deliberately stay the same in preview mode. The malformed state id check runs before the database is touched, so a short id still gives the same ERROR row. A line with too few fields still throws on the array index and reaches the FILEERROR branch. That branch writes its single row and sets gotError, as it does now. Lines not starting with "ID" are still skipped silently. A preview therefore shows the user the same errors the real import would show.

Here is a worked example. Take a line whose field 10 is sidno 12345 and whose field 13 is state id 1234567890, for a student whose stored ststateid is 0000000001. Today the update changes ststateid to 1234567890, updateSpecialEd runs, and a SUCCESS row with message "Clean" and prdata 1234567890 is inserted. With preview set to "true", stu0001 keeps 0000000001, PCLChangeStateID is not called, and the SUCCESS row carries prdata 1234567890 with the message "Preview only, not saved. Would replace state id 0000000001".

A second example is the same line with state id 12345, which is five characters. Both modes insert the ERROR row "Malformed state id (12345)" and touch nothing. A sidno with no student for that year and district gives "Student Match for 12345 not found" in both modes.

getData needs no change. The SUCCESS and ERROR queries filter on prtype, and preview rows use the same types. The duplicate query compares prmatch between ERROR and SUCCESS rows for one prsidno. It keeps working because preview rows still carry the SSN in prmatch through insertResult. The prprogram tag stays 'stStateIDImport'. Preview results might arguably be marked differently there, but other screens may well filter on that value, so I leave the stored format alone.

Several comments become false and need fixing. The class header lists the parameter map keys and says processLine writes the state id into stu0001. It should mention the optional "preview" entry, what values switch it on, and that neither stu0001 nor PCLChangeStateID is touched when it is set. The processLine javadoc says the method updates the student record. The comment above rs.first() says the first updated row is passed to updateSpecialEd, which is now true only outside preview mode.

Tests should pin down four things. First, with preview set, importing a valid line leaves ststateid in stu0001 unchanged and still produces a SUCCESS row whose message begins "Preview only, not saved." Second, all three message variants appear for a stored id that is equal, empty, and different. Third, a preview with a short state id and a preview of an unknown sidno produce the same ERROR rows as a real import. Fourth, an import with no preview entry, or with "preview=false", still updates the record and reports "Clean", which is what the existing job tests rely on.

One edge remains. If the select matches several rows for one sidno, only the first is reported, just as only the first returned row is reported today. I keep that behaviour rather than inventing a new rule for duplicates in preview mode.

@@ -4,8 +4,10 @@
  * lines and passes each one to processLine. processLine validates the line, writes the state id
  * into stu0001, forwards it to PCLChangeStateID, and then records a SUCCESS, ERROR or FILEERROR
  * row. getData later reads those rows back for the same uuid into three tables. The parameter map
- * holds the shared state: "uuid", "district", "year", "username" and a "gotError" flag that
- * processLine writes back into it.
+ * holds the shared state: "uuid", "district", "year", "username", an optional "preview" flag and a
+ * "gotError" flag that processLine writes back into it. With "preview" set (a Boolean true, or the
+ * text true or yes) each line is matched against stu0001 and reported as usual, but nothing is
+ * written to stu0001 and PCLChangeStateID is not called.
  */
 package TalveLio.sis;
 
@@ -221,8 +223,9 @@
 
 	
 	/**
-	 * Handles one line: it cleans the fields, checks the state id, updates the student record and
-	 * records the outcome. Any exception outside the inner result-handling block is treated as a
+	 * Handles one line: it cleans the fields, checks the state id, updates the student record (or,
+	 * in preview mode, only looks it up) and records the outcome. Any exception outside the inner
+	 * result-handling block is treated as a
 	 * badly formed file.
 	 */
 	private static void processLine(Connection con, HashMap param, StringBuffer line) {
@@ -242,6 +245,7 @@
 		}
 		
 		String uuid = (String)param.get("uuid");
+		boolean preview = isPreview(param);
 	
 		PCLDataLink dlink = new PCLDataLink(con);
 		
@@ -281,23 +285,40 @@
 				return;
 			}
 				
-			// And finally update the student record.
-			String updateSql = "update stu0001 set ststateid = ? where styear = ? and stdistrict = ? and stsidno = ? returning stlname, stfname, stmidname, stsuffix, stsidno";
-
-			System.out.println("updateSql = " + updateSql);
-			
-			PreparedStatement updatePs = prepare(con, updateSql);
-			updatePs.setString(1, stateid);
-			updatePs.setString(2, year);
-			updatePs.setString(3, district);
-			updatePs.setString(4, sidno);
+			// And finally update the student record.  In preview mode the same student is only
+			// looked up, and the current state id comes back so the result can show what would
+			// change.
+			PreparedStatement updatePs;
+			
+			if (preview) {
+				String previewSql = "select stlname, stfname, stmidname, stsuffix, stsidno, ststateid from stu0001 where styear = ? and stdistrict = ? and stsidno = ?";
+
+				System.out.println("previewSql = " + previewSql);
+				
+				updatePs = prepare(con, previewSql);
+				updatePs.setString(1, year);
+				updatePs.setString(2, district);
+				updatePs.setString(3, sidno);
+			}
+			else {
+				String updateSql = "update stu0001 set ststateid = ? where styear = ? and stdistrict = ? and stsidno = ? returning stlname, stfname, stmidname, stsuffix, stsidno";
+
+				System.out.println("updateSql = " + updateSql);
+				
+				updatePs = prepare(con, updateSql);
+				updatePs.setString(1, stateid);
+				updatePs.setString(2, year);
+				updatePs.setString(3, district);
+				updatePs.setString(4, sidno);
+			}
 			ResultSet rs = updatePs.executeQuery();
 			Date today = new Date();
 
 			try {
 				
-				// Only the first updated row is reported and passed to updateSpecialEd; no row at
-				// all means the sidno did not match a student for this year and district.
+				// Only the first matched row is reported and, outside preview mode, passed to
+				// updateSpecialEd; no row at all means the sidno did not match a student for this
+				// year and district.
 				if (rs.first()) {				
 					String stlname = rs.getString("stlname");
 					String stfname = rs.getString("stfname");
@@ -305,10 +326,30 @@
 					String stsuffix = rs.getString("stsuffix");
 					String stsidno = rs.getString("stsidno");
 	
-					// Check if we have to update the special ed stuff.
-					updateSpecialEd(sidno, stateid, dlink);
-
-					insertResult(con, stlname, stfname, stmidname, stsuffix, stsidno, stateid, "SUCCESS", "Clean", uuid, username, today, ssn);
+					if (preview) {
+						// Nothing was written, so leave the special ed records alone and report
+						// what the import would do to the stored state id.
+						String current = fixSql(rs.getString("ststateid"));
+						String message;
+						
+						if (current.equals(stateid)) {
+							message = "Preview only, not saved.  State id is already " + stateid;
+						}
+						else if (current.length() == 0) {
+							message = "Preview only, not saved.  Student has no state id yet";
+						}
+						else {
+							message = "Preview only, not saved.  Would replace state id " + current;
+						}
+						
+						insertResult(con, stlname, stfname, stmidname, stsuffix, stsidno, stateid, "SUCCESS", message, uuid, username, today, ssn);
+					}
+					else {
+						// Check if we have to update the special ed stuff.
+						updateSpecialEd(sidno, stateid, dlink);
+
+						insertResult(con, stlname, stfname, stmidname, stsuffix, stsidno, stateid, "SUCCESS", "Clean", uuid, username, today, ssn);
+					}
 				}
 				else {
 					// No student matched this sidno; record an error.
@@ -379,6 +420,26 @@
 		}
 		
 		return data.trim();
+	}
+
+	/**
+	 * Reads the optional "preview" entry of the parameter map. A Boolean is used as it is; any other
+	 * value counts as set when its text is true or yes, ignoring case. A missing entry means a normal
+	 * import, so callers that never pass it keep updating stu0001.
+	 */
+	private static boolean isPreview(HashMap param) {
+		Object value = param.get("preview");
+		
+		if (value == null) {
+			return false;
+		}
+		
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
 	}
 
 	/**
